The activity page can learn through showMessage, after it is already on screen, that it should be expanded or collapsed. Today that only affects later scroll callbacks. The bar keeps its old look until the next scroll, and the space above the content never changes: a page that becomes expanded ends up with an opaque bar over its first rows, and one that becomes collapsed keeps an empty gap. The page should match the reported state at once, in both directions, with the bar reflecting the current scroll position. A repeated, unchanged state should alter nothing, and the starting appearance must stay as it is.

The expanded flag controls two things on this page: how the bar looks and how much room is kept above the content. At start both are handled together. The intent parsing calls setStatusBarPadding and then setToolbarAlpha(1, false) when the page is expanded, and only setToolbarAlpha(0, false) when it is not. After that moment the two drift apart, because showMessage can change the flag but does nothing else with it.

The comment in showMessage says so plainly: only the flag is kept, and it changes how later updateToolbarAlpha calls behave. So the bar follows the new state only when the next scroll callback arrives. The padding does not follow at all, because the sole thing that sets it is setStatusBarPadding, whose own comment says it is called only for the expanded state, and nothing takes that padding back.

Take a page that starts expanded, with a status bar of 60 pixels and a toolbar that measures 140. Its content ends up with a top padding of 200. If showMessage then reports false, today the padding stays 200 and the bar stays opaque. A later updateToolbarAlpha(0.2f, false) passes 0.2 through to setToolbarAlpha, so the bar turns transparent while the 200 pixel gap remains above the content.

The other direction is worse for the reader. A page starts collapsed with no extra padding, and showMessage reports true. Nothing moves at first; the next scroll pins the bar to full opacity, and since the content was never pushed down, the bar now sits on top of its first rows. With the same heights, the new behaviour sets the top padding to 200 and calls setToolbarAlpha(1, false) straight away.

I want one place that brings the page in line with the flag, used both for the start and for a later switch. That is applyExpandedState: it updates the content padding first and refreshes the toolbar second, which is the order the starting code already uses for expanded pages. The alternative of pasting the if/else from the intent parsing into showMessage would fix the opaque bar, but it would leave two copies of the rule and still have no way to undo the padding.

Undoing the padding needs a value to return to. Zero is tempting, yet the layout file may give action_layout some padding of its own, and a page that starts collapsed keeps that today. So I record all four paddings in a Rect right after the view is looked up, before the intent parsing can change them. Restoring them on a collapsed start then writes back exactly what the view already has, so that starting look does not move. The expanded side keeps writing zero for left, right and bottom, as it does now.

The toolbar height is the delicate part. At start the toolbar has probably not been measured yet, which is why the present code pads by the status bar alone and posts a runnable to add the toolbar height later. When the switch comes after the page has been laid out, the height is already there, and going through the small padding first could make the content jump. I therefore read the measured height up front: if it is 0 the result is the same status bar padding as today followed by the posted step, and if it is 140 the full 200 is set in one go.

That posted step brings a new race now that the page can collapse. Suppose an expanded start queues the runnable and showMessage reports false before it runs. Without a check, the runnable would put the 200 back on a collapsed page. It has to look at isExpanded when it runs, not when it is queued, so the lambda reads the field and does nothing if the page has collapsed in the meantime. If the page goes back to expanded before then, the padding it writes is still correct.

For the bar, a switch to collapsed should not blindly draw alpha 0. The user may have scrolled halfway down by the time the state arrives, and a transparent bar there would disagree with what the next callback draws. updateToolbarAlpha already receives both the alpha and the direction, so I keep the last pair, even while the page is expanded and the pair is not used for drawing. Both fields start at 0 and false, which gives the same setToolbarAlpha(0, false) a collapsed page gets at start today.

For example, a collapsed page receives updateToolbarAlpha(0.5f, true), then showMessage with true, then showMessage with false. Today those two messages draw nothing at all. With the new code the first one calls setToolbarAlpha(1, false) and the second returns to setToolbarAlpha(0.5f, true), because 0.5 and true were the last values reported. The direction matters as well as the number, since setToolbarAlpha takes it as an argument, so I store both and do not guess one.

If showMessage repeats the state the page already has, it returns early. That keeps it as quiet as it is now in the common case, and it avoids setting padding and redrawing the bar for nothing. The title and code arguments stay unused there, as they are today; whether that title should be shown is a separate question, and I leave it alone.

Jump sources 2 and 3 still start collapsed, since that override sits before the point where the starting state is applied. showMessage does not look at the jump source now, and a true flag already pins the bar on those pages once they scroll, so I keep honouring the flag for every source. What does need checking is the caller of showMessage, which is probably the hosted fragment: it should pass a deliberate value and call on the main thread, because the method now touches views.

Nothing changes for the code that reaches this page from outside. The router maps "/action_page" to this class and the action service returns the same class, and neither the class nor any public signature is altered. What callers of showMessage notice is the effect asked for: a changed state shows immediately instead of at the next scroll, and the content moves with it.

A test should drive the activity through both directions and read the top padding of action_layout and the alpha of the bar. It should pin that expanded to collapsed restores the recorded paddings, that collapsed to expanded gives status bar plus toolbar height without any scroll, and that collapsing after updateToolbarAlpha(0.5f, true) draws with 0.5. Two more cases are worth having: a repeated state leaves the padding untouched, and a collapse that arrives before the posted step runs is not overwritten by it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,16 @@
      * fades through updateToolbarAlpha.
      */
     private boolean isExpanded;
+    /**
+     * Paddings the content layout had before this page changed them; a collapsed page uses these.
+     */
+    private final Rect collapsedPadding = new Rect();
+    /**
+     * Last values reported through updateToolbarAlpha. They are kept in the expanded state too, so
+     * that a switch to collapsed can draw the bar for the current scroll position.
+     */
+    private float scrollAlpha;
+    private boolean scrollSlideUp;
 
     /**
      * Must run after initIntentData, because the bundle copies the fields that method fills.
@@ -140,6 +151,11 @@
             getAppBar().setBackgroundColor(Color.TRANSPARENT);
         }
         contentLayout = (RelativeLayout) this.findViewById(R.id.action_layout);
+        // Must be read before initIntentData, which may replace the paddings.
+        if (contentLayout != null) {
+            collapsedPadding.set(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        }
         // initIntentData also applies the starting toolbar alpha, which needs the toolbar
         // reference stored above.
         initIntentData();
@@ -147,32 +163,57 @@
     }
 
     /**
-     * Called only for the expanded state, where the bar is opaque, so the content is pushed below
-     * both the status bar and the toolbar.
-     */
-    private void setStatusBarPadding() {
-
-        // Adds the toolbar's height once it has been measured, after the first layout pass.
+     * Brings the whole page in line with isExpanded: first the space above the content, then the
+     * look of the bar. Used for the starting state and whenever showMessage switches it.
+     */
+    private void applyExpandedState() {
+        updateContentPadding();
+        refreshToolbar();
+    }
+
+    /**
+     * In the expanded state the bar is opaque, so the content is pushed below both the status bar
+     * and the toolbar. In the collapsed state the content gets its own paddings back.
+     */
+    private void updateContentPadding() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (!isExpanded) {
+            contentLayout.setPadding(collapsedPadding.left, collapsedPadding.top,
+                    collapsedPadding.right, collapsedPadding.bottom);
+            return;
+        }
+
         final int statusBar = SystemUiHelper.getStatusBarHeight(ContextGetter.getContext());
-        if (this.toolbar != null)
-            this.toolbar.post(() -> {
-                if (contentLayout != null)
+        final int toolbarHeight = toolbar != null ? toolbar.getMeasuredHeight() : 0;
+        contentLayout.setPadding(0, statusBar + toolbarHeight, 0, 0);
+
+        // Before the first layout pass the toolbar has no height yet, so it is added once it has
+        // been measured, unless the page has collapsed in the meantime.
+        if (toolbar != null && toolbarHeight == 0) {
+            toolbar.post(() -> {
+                if (isExpanded) {
                     contentLayout.setPadding(0, statusBar + toolbar.getMeasuredHeight(), 0, 0);
+                }
             });
-        // Applied at once; the posted runnable above runs later from the message queue and
-        // overwrites this with the larger padding.
-        if (contentLayout != null)
-            contentLayout.setPadding(0, statusBar, 0, 0);
+        }
     }
 
     @Override
     public void updateToolbarAlpha(float alpha, boolean isSlideUp) {
+        scrollAlpha = alpha;
+        scrollSlideUp = isSlideUp;
+        refreshToolbar();
+    }
+
+    private void refreshToolbar() {
         // In the expanded state scrolling cannot fade the bar: it is pinned to full opacity
         // whatever alpha is reported.
         if (isExpanded) {
             setToolbarAlpha(1, false);
         } else {
-            setToolbarAlpha(alpha, isSlideUp);
+            setToolbarAlpha(scrollAlpha, scrollSlideUp);
         }
     }
 
@@ -247,9 +288,13 @@
     @Override
     public void showMessage(@Nullable String title, @Nullable String code, boolean isExpanded) {
 
-        // Only the flag is kept; it changes how later updateToolbarAlpha calls behave, not the
-        // current toolbar state.
+        // A repeated state needs no work; a changed one is applied to the bar and the content
+        // padding at once, without waiting for the next scroll.
+        if (this.isExpanded == isExpanded) {
+            return;
+        }
         this.isExpanded = isExpanded;
+        applyExpandedState();
     }
 
     @Override
@@ -310,13 +355,8 @@
             isExpanded = false;
         }
         // Expanded pages get content padding and an opaque bar at once; collapsed pages start with
-        // a fully transparent bar.
-        if (isExpanded) {
-            setStatusBarPadding();
-            setToolbarAlpha(1, false);
-        } else {
-            setToolbarAlpha(0, false);
-        }
+        // a fully transparent bar, because no scroll has been reported yet.
+        applyExpandedState();
 
         // The target label only feeds the debug log below. Entry 3 also reports a page-view event
         // carrying the original link.
